The two tests that freeze the level leave it broken when a check fails. The unfreeze and the restore of the enemy table sit at the end of each test, so any failing assertion or reflection error skips them. The level stays frozen, and the enemy table can stay full of type 1 for the tests that run next. The pickup test never puts its slots back at all. Also, the carrier-wave test only proves that nothing throws, not that nothing is spawned as its name says. Frozen tests should always leave the level as they found it and check that claim.

Both reflective tests share one routine. They get the level from Host.level(), set frozen to true, wait 200 ms through Host.pause, change fields, call a private GameScene method, and at the very end set frozen back to false. The carrier test also clones enemyType first and copies 40 entries back before it unfreezes. None of this sits in a try/finally. An exception thrown by Method.invoke, or a failing assertEquals in the pickup test, jumps straight past the restore and the unfreeze.

The harm reaches past the failing test itself. Take the pickup test when the first pixel check fails, for example when the box corner reads something other than 0xfafafa. frozen stays true. pickupType[1] and pickupType[2] stay 2, with pickupX at 40 and 120 and pickupY at 60 plus whatever scrollOffset was then. Any later test that uses the same level starts from a stopped game loop. The moving test waits on Host.waitFor for the ship to leave scrollingIn and later for score to rise above 0. Neither can happen while frozen, so that test probably fails or times out for a reason unrelated to what it checks. Something similar happens if spawnWave throws in the carrier test. The whole enemyType table stays filled with 1, no enemy can ever be placed, and the score can never rise.

The pickup test has a further gap even when it passes. It writes slots 0, 1 and 2 of pickupType and slots 1 and 2 of pickupX, pickupY and pickupAnim, and never restores them. The running level then holds two invented weapon boxes and an emptied slot 0 after the test ends. That slot state was never part of what the test meant to set up.

I want one helper that owns the freeze. It gets the level and sets frozen. It waits the same 200 ms and copies every table a frozen test may touch: enemyType, pickupType, pickupX, pickupY and pickupAnim. Then it runs the test body inside a try, and in the finally it copies each table back and clears frozen. Each test then holds only its setup and its checks. The body needs to throw the checked exceptions that reflection brings. java.lang.Runnable cannot do that, so I declare a small private interface whose single method takes the GameScene and throws Exception. The file already uses lambdas for Host.waitFor, so passing a lambda here fits its style.

I considered copying each test's own pattern of clone plus arraycopy into a try/finally. The copy would appear twice, and each test would still choose by hand which tables to restore. The pickup test shows how easily one is forgotten. I also considered casting each pickup table to int[] the way enemyType is cloned. The code only shows that enemyType is int[]. The pickup tables take small ints such as -1, 2 and 7, so they could as well be byte[] or short[]. Copying through java.lang.reflect.Array works for any primitive array: getLength, newInstance with the component type, then System.arraycopy. That needs one new import next to Method. Restoring the full length rather than a fixed 40 also stops the restore from silently stopping short if the table is ever longer than that.

For the carrier test I want the check to match the name. At present the test passes as long as neither spawnWave call throws. A wave that found no free slot and then wrote over slot 0 anyway would still pass. After each call I now walk enemyType and assert that every entry is still 1, with the slot index in the message. If spawnWave for the second wave, 38, stored its carrier's type, say 5, into some slot, the old test passes and the new one fails at that slot.

There is a blind spot. A spawn that overwrote a slot with type 1 itself would still look untouched. The other enemy tables might reveal that, but I do not want to guess their names here, so the check stays on enemyType. It is still strictly sharper than "did not throw". The check runs after the first call as well as the second, so an overwrite is caught on the wave that caused it.

The pickup test keeps its assertions exactly. The two getRGB reads at the box's inner corners must still give 0xfafafa and 0x92b0ed. Only its body moves inside the lambda, and its trailing unfreeze goes away because the helper does it. The lambda parameter is named level, so level.level.tileRow and the other field reads stay as they were.

The comment at the top says each freeze waits 200 ms before fields change. That stays true, but it should also say that the tables are put back and the level unfrozen whether the checks pass or fail, since other tests now rely on that. The in-test comment in the carrier test, which says it "passes if both spawnWave calls return without throwing", is no longer true and needs rewording. The moving test does not freeze and stays as it is.

One edge case is that the snapshot is taken after the 200 ms pause, so the copies match what the test found once the loop settled. The restore writes back over the same array objects that level still holds, so nothing outside the test needs a new reference. If the body fails, its exception still reaches JUnit unchanged after the finally runs. The real failure is reported, and the next test gets a running level with its old tables.

@@ -2,12 +2,15 @@
  * Plays a running level through the headless host, checking movement, the diagonal key, scoring
  * and bombs. The other tests freeze the level and call private GameScene methods by reflection:
  * one spawns waves into a full enemy table, and one draws pickups. Each freeze waits 200 ms before
- * fields are changed, so the game loop can settle first.
+ * fields are changed, so the game loop can settle first. Whether the checks pass or fail, the enemy
+ * and pickup tables are put back and the level is unfrozen afterwards, so the next test starts
+ * from a running level.
  */
 package game;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -49,49 +52,94 @@
 	@Test
 	public void aCarrierWaveWithNoFreeSlotSpawnsNothing() throws Exception
 	{
-		GameScene level = Host.level();
-		level.frozen = true;
-		Host.pause(200);
-		int[] types = (int[]) level.enemyType.clone();
-		// Every enemyType is set to 1 so the table has no free slot; the test passes if both
-		// spawnWave calls return without throwing.
-		java.util.Arrays.fill(level.enemyType, 1);
-		Method spawnWave = GameScene.class.getDeclaredMethod("spawnWave", int.class, int.class, int.class);
-		spawnWave.setAccessible(true);
-		spawnWave.invoke(level, 3, level.level.tileRow, 37);
-		spawnWave.invoke(level, 3, level.level.tileRow, 38);
-		System.arraycopy(types, 0, level.enemyType, 0, 40);
-		level.frozen = false;
+		whileFrozen(level ->
+		{
+			// Every enemyType is set to 1 so the table has no free slot; both spawnWave calls
+			// must return without throwing and without writing over any slot.
+			java.util.Arrays.fill(level.enemyType, 1);
+			Method spawnWave = GameScene.class.getDeclaredMethod("spawnWave", int.class, int.class, int.class);
+			spawnWave.setAccessible(true);
+			spawnWave.invoke(level, 3, level.level.tileRow, 37);
+			assertTableStillFull(level);
+			spawnWave.invoke(level, 3, level.level.tileRow, 38);
+			assertTableStillFull(level);
+		});
 	}
 
 	@Test
 	public void weaponBoxesFadeWithTheirOwnPickup() throws Exception
 	{
+		whileFrozen(level ->
+		{
+			// slot 0 empty, slots 1 and 2 weapon boxes at the two ends of the fade
+			level.pickupType[0] = -1;
+			// Each row holds x, screen y and pickupAnim; pickupY gets scrollOffset added below.
+			// Row 0 is unused so the row index matches the slot.
+			int[][] at = { {}, { 40, 60, 0 }, { 120, 60, 7 } };
+			for (int i = 1; i < 3; i++)
+			{
+				level.pickupType[i] = 2;
+				level.pickupX[i] = at[i][0];
+				level.pickupY[i] = at[i][1] + level.scrollOffset;
+				level.pickupAnim[i] = at[i][2];
+			}
+			Image image = Image.createImage(176, 208);
+			Method drawPickups = GameScene.class.getDeclaredMethod("drawPickups", Graphics.class);
+			drawPickups.setAccessible(true);
+			drawPickups.invoke(level, image.getGraphics());
+			int[] box = new int[1];
+			// the box's inner corner: 3 px in from the pickup frame's corner
+			image.getRGB(box, 0, 1, 40 - 8 + 3, 60 - 8 + 3, 1, 1);
+			assertEquals(0xfafafa, box[0] & 0xffffff);
+			image.getRGB(box, 0, 1, 120 - 8 + 3, 60 - 8 + 3, 1, 1);
+			assertEquals(0x92b0ed, box[0] & 0xffffff);
+		});
+	}
+
+	/** The body of a test that works on a frozen level. */
+	private interface FrozenBody
+	{
+		void run(GameScene level) throws Exception;
+	}
+
+	/**
+	 * Freezes the level, waits 200 ms for the game loop to settle and runs body. Whether body
+	 * passes or fails, the enemy and pickup tables it may have changed are put back and the
+	 * level is unfrozen, so a failed check does not leave the level stopped for later tests.
+	 */
+	private static void whileFrozen(FrozenBody body) throws Exception
+	{
 		GameScene level = Host.level();
 		level.frozen = true;
 		Host.pause(200);
-		// slot 0 empty, slots 1 and 2 weapon boxes at the two ends of the fade
-		level.pickupType[0] = -1;
-		// Each row holds x, screen y and pickupAnim; pickupY gets scrollOffset added below. Row 0
-		// is unused so the row index matches the slot.
-		int[][] at = { {}, { 40, 60, 0 }, { 120, 60, 7 } };
-		for (int i = 1; i < 3; i++)
+		Object[] tables = { level.enemyType, level.pickupType, level.pickupX, level.pickupY, level.pickupAnim };
+		Object[] saved = new Object[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			saved[i] = copyOf(tables[i]);
+		try
 		{
-			level.pickupType[i] = 2;
-			level.pickupX[i] = at[i][0];
-			level.pickupY[i] = at[i][1] + level.scrollOffset;
-			level.pickupAnim[i] = at[i][2];
+			body.run(level);
 		}
-		Image image = Image.createImage(176, 208);
-		Method drawPickups = GameScene.class.getDeclaredMethod("drawPickups", Graphics.class);
-		drawPickups.setAccessible(true);
-		drawPickups.invoke(level, image.getGraphics());
-		int[] box = new int[1];
-		// the box's inner corner: 3 px in from the pickup frame's corner
-		image.getRGB(box, 0, 1, 40 - 8 + 3, 60 - 8 + 3, 1, 1);
-		assertEquals(0xfafafa, box[0] & 0xffffff);
-		image.getRGB(box, 0, 1, 120 - 8 + 3, 60 - 8 + 3, 1, 1);
-		assertEquals(0x92b0ed, box[0] & 0xffffff);
-		level.frozen = false;
+		finally
+		{
+			for (int i = 0; i < tables.length; i++)
+				System.arraycopy(saved[i], 0, tables[i], 0, Array.getLength(saved[i]));
+			level.frozen = false;
+		}
+	}
+
+	/** Copies a primitive array of any element type. */
+	private static Object copyOf(Object table)
+	{
+		int length = Array.getLength(table);
+		Object copy = Array.newInstance(table.getClass().getComponentType(), length);
+		System.arraycopy(table, 0, copy, 0, length);
+		return copy;
+	}
+
+	private static void assertTableStillFull(GameScene level)
+	{
+		for (int i = 0; i < level.enemyType.length; i++)
+			assertEquals("enemy slot " + i, 1, level.enemyType[i]);
 	}
 }
